The fellowship tests mostly check what one screen shows right after an action. They seldom check what reached the backend or what a screen opened later shows. The publish test says an empty form stores nothing but never checks it. Only the title and start time of a saved event are checked. A share or a passed review could live only on the screen that made it, and the tests would still pass. Nothing covers more than one applicant. Nothing covers an ended event seen by someone other than its organiser. The cases should cover these outcomes, so they hold beyond one screen's memory.

The file drives four flows against the test backend: publishing from the list, picking a start date, applying to an event followed by the organiser's review, and sharing an ended event. Most assertions read a view of the screen that just acted. A few read `server.records(...)`. When I read the checks against what their comments promise, I find several gaps where a broken screen would still pass.

The plainest gap is in `publishAnEventFromTheList`. After the empty submit, the comment says the form "is refused at once on the missing title, and nothing is stored". Only the toast text "请输入活动主题" is asserted. If the screen showed the toast and still sent an empty record, the test would not notice. I add a check that `server.records("memberfellowship")` has size 0 right after the toast. Later in the same test I also assert size 1 after the one real submit. That second check catches a stray save that lands late, because the saved record is read as `get(0)`, and an extra record behind it would otherwise go unseen.

The same test reads only `title` and the seconds-padded `sdate` from the saved record. The `event()` helper describes itself as building an event "as the publish screen stores it". It sets `edate`, `objective`, `content`, `memberid`, `idnumber` and `membername` too. So the other tests rest on the belief that publishing writes those fields. For the typed values, the end time "2099-05-01 17:00" should arrive as "2099-05-01 17:00:00", the same padding the test already shows for the start. "联谊" and "黔灵山" should arrive unchanged. I also check `idnumber` and `membername` against the organiser from `setUp`, who is the acting member. I leave out `memberid`. Its Java type is not fixed by anything here, and a string comparison could fail on form alone, not on behaviour.

In `applyThenTheOrganiserPassesTheApplicant`, the empty apply gets the same treatment as the empty publish. The toast "请输入个人简介" is checked, and now so is an empty `memberfellowshipsign` collection. Later the organiser opens a fresh detail, and the comment says that detail "offers the sh_textview review entry". The test then clicks it without checking it is visible. `click` may well work on a hidden view in Robolectric, so that promise is not pinned. I assert `sh_textview` is VISIBLE and `bt_wybm` is GONE for the owner. This mirrors the applicant's check earlier in the test, which asserts the opposite and whose comment ties the visible apply button to the member not being the owner. I extend the organiser comment to name the missing apply button.

The review passage ends with the row reading "已通过" and the record at status "1". Those two facts could be unrelated. The adapter might change the row text itself when the dialog is tapped, without ever reloading. To tie them, I open a second `ZgFellowshipReviewedListActivity` for the same id, built the same way the applicant's attempt builds one, and assert its single row reads "已通过" with no further action. Only a list that reads status from the backend passes that.

`theOrganiserSharesAnEndedEvent` has the same weaknesses. After the refused empty share, nothing shows the event record was left alone. `event()` never sets `result`, so the record should still carry no `result` member at that point. I check that with `has("result")` and `assertFalse`, which needs a new static import beside `assertEquals` and `assertTrue`. After the successful share, the test shows the text only through `receiveResult` on the very detail that started the share screen. A detail that simply redisplayed whatever it last sent would pass. So I open a fresh `detail(id)` and expect the same text in a visible `result` view. That holds only if the detail reads `result` from the stored event.

The header comment says the detail's buttons differ "between an applicant and the organiser of an ended event". Only the organiser side of an ended event is tested. I add a case with a past event and a second member added through `staff`. The header says that makes the new member the acting one. That member should see `tv_confirm`, `bt_end` and `sh_textview` all GONE. Then, with `use(organiser)` and a fresh detail, `tv_confirm` and `bt_end` should be VISIBLE. The second half keeps the case honest: the same event shows the buttons to its owner, so their absence comes from who is acting and not from the event.

I do not assert anything about `bt_wybm` on the ended event for the other member. Nothing in the file says whether applying to an ended event is offered, and I would only be guessing the screen's rule.

The other missing case is more than one applicant. The count text is only ever seen as "已有1报名", so a detail that showed 1 whenever any sign-up existed would pass. The new case signs up a first member, adds a second with `staff`, and opens a fresh detail as that second member. That detail should already show "已有1报名" from the stored sign-up, and "已有2报名" after the second sign-up is handed back. The backend should then hold two `memberfellowshipsign` records, each carrying the applying member's id number. I assume records come back in insertion order, which the existing `get(0)` reads never relied on, each facing a single record. Finally the organiser opens the review list through `sh_textview`, as the main test does, and should see two rows, both "未审核".

Signing up takes six steps: click `bt_wybm`, take the started intent, build the apply screen, type the introduction, submit and wait, then hand result code 1 back. The existing test interleaves toast and prefill checks with those steps, so I leave it as it is. For the new case I put the steps in a private `signUp(d, intro)` helper beside `detail()`. It repeats the result-code assertion, so a failed submit shows up inside the helper and not later as a timeout on the count text. I mention the helper in the class header next to `event()` and `detail()`.

The header also gets a sentence on the new stance. Where a screen shows a stored outcome, the tests also check the backend and, where it matters, a screen opened afresh. That explains why the same detail or review list is built twice in one test.

Two examples show the difference. Take the empty publish. Today a screen that toasts "请输入活动主题" and also sends `{}` passes. With the new check, `records("memberfellowship").size()` must be 0 right after the toast, and 1 after the real submit. Now take the share. Today a detail that sets `result` from its own memory on `receiveResult` passes. With the new lines, a fresh `detail(id)` must show "大家玩得很开心" in a visible `result` view, so the text has to come from the stored event, whose `result` field the test already reads as that string.

All new code uses only what the file already calls: `staff`, `use`, `detail`, `event`, `click`, `next`, `started`, `type`, `text`, `row`, `rows`, `await`, `shadowOf`, `server.records`, `Robolectric.buildActivity` and `TestBackend.context()`, plus `size()` and `has` on Gson objects and the newly imported `assertFalse`. Each `await` lambda captures only effectively final locals. No existing assertion is loosened or dropped, and the existing flows run in the same order as before.

@@ -2,10 +2,12 @@
  * Runs the fellowship event screens against the test backend: publishing from the list, picking a
  * start date, applying to an event, reviewing the applicant and sharing an ended event. setUp adds
  * the organiser with staff, so screens act for the organiser until a later staff call adds another
- * member; use(organiser) switches back. event() stores an event owned by the organiser, and
- * detail() opens one by id once its title shows. The detail's buttons differ between an applicant
- * and the organiser of an ended event. Results from child screens reach the detail only through
- * receiveResult, which the tests call themselves.
+ * member; use(organiser) switches back. event() stores an event owned by the organiser,
+ * detail() opens one by id once its title shows, and signUp() applies from a detail as the acting
+ * member. The detail's buttons differ between an applicant and the organiser of an ended event.
+ * Results from child screens reach the detail only through receiveResult, which the tests call
+ * themselves. Where a screen shows a stored outcome, the tests also check the backend records and,
+ * where it matters, a screen opened afresh, so an outcome kept only on one screen does not pass.
  */
 package com.galravio.gysgh.ui.service.fellowship;
 
@@ -21,6 +23,7 @@
 import static com.galravio.gysgh.testing.Screens.use;
 import static com.galravio.gysgh.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,21 @@
         return d;
     }
 
+    /**
+     * Applies to the event shown in d as the acting member, with intro as the personal
+     * introduction, and hands the apply screen's result back to d as the detail expects it.
+     */
+    private void signUp(ZgFellowshipListDetailActivity d, String intro) {
+        click(d, R.id.bt_wybm);
+        Intent apply = started(d, ZgFellowshipApplyActivity.class);
+        ZgFellowshipApplyActivity a = Robolectric.buildActivity(ZgFellowshipApplyActivity.class, apply).setup().get();
+        type(a, R.id.et_grjj, intro);
+        click(a, R.id.bt_submit);
+        await(a::isFinishing);
+        assertEquals(1, shadowOf(a).getResultCode());
+        shadowOf(d).receiveResult(apply, 1, new Intent());
+    }
+
     @Test
     public void publishAnEventFromTheList() {
         ZgFellowshipListActivity list = Robolectric.buildActivity(ZgFellowshipListActivity.class).setup().get();
@@ -93,6 +111,7 @@
         click(fb, R.id.service_zg_fellowshipfb_submit);
         // Submitting an empty form is refused at once on the missing title, and nothing is stored.
         assertEquals("请输入活动主题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.records("memberfellowship").size());
         type(fb, R.id.service_zg_fellowshipfb_hdzt, "周末登山");
         type(fb, R.id.service_zg_fellowshipfb_start_time, "2099-05-01 09:00");
         type(fb, R.id.service_zg_fellowshipfb_end_time, "2099-05-01 17:00");
@@ -106,6 +125,15 @@
         // The typed start time gains seconds on the way to the backend: "… 09:00" is stored as "…
         // 09:00:00".
         assertEquals("2099-05-01 09:00:00", saved.get("sdate").getAsString());
+        // The end time gains seconds the same way, and the other fields arrive as typed.
+        assertEquals("2099-05-01 17:00:00", saved.get("edate").getAsString());
+        assertEquals("联谊", saved.get("objective").getAsString());
+        assertEquals("黔灵山", saved.get("content").getAsString());
+        // The event is stored with the acting member, the organiser from setUp, as its owner.
+        assertEquals(organiser.getIdnumber(), saved.get("idnumber").getAsString());
+        assertEquals(organiser.getName(), saved.get("membername").getAsString());
+        // The one successful submit stores exactly one event.
+        assertEquals(1, server.records("memberfellowship").size());
 
         // Nothing passes the closing of the publish screen back to the list, so the test calls the
         // list's XListView refresh listener itself.
@@ -150,6 +178,8 @@
         assertEquals("报名人", text(a, R.id.et_name));
         click(a, R.id.bt_submit);
         assertEquals("请输入个人简介", ShadowToast.getTextOfLatestToast());
+        // A refused sign-up stores nothing.
+        assertEquals(0, server.records("memberfellowshipsign").size());
         type(a, R.id.et_grjj, "爱好登山");
         click(a, R.id.bt_submit);
         await(a::isFinishing);
@@ -178,9 +208,11 @@
         rc.destroy();
 
         // From here the organiser is the acting member, so the detail offers the sh_textview
-        // review entry.
+        // review entry and not the apply button.
         use(organiser);
         ZgFellowshipListDetailActivity od = detail(id);
+        assertEquals(View.VISIBLE, od.findViewById(R.id.sh_textview).getVisibility());
+        assertEquals(View.GONE, od.findViewById(R.id.bt_wybm).getVisibility());
         click(od, R.id.sh_textview);
         ZgFellowshipReviewedListActivity r = next(od, ZgFellowshipReviewedListActivity.class);
         ListView rl = (ListView) r.findViewById(R.id.service_zg_fellowship_reviewed_xListView);
@@ -197,6 +229,14 @@
         // to the member who applied.
         assertEquals(b.getIdnumber(), server.records("memberfellowshipsign").get(0).getAsJsonObject()
                 .get("idnumber").getAsString());
+        // The passed state is read back from the backend: a review list opened afresh shows the
+        // same row as 已通过 without any further action.
+        Intent again = new Intent(TestBackend.context(), ZgFellowshipReviewedListActivity.class).putExtra("id", id);
+        ZgFellowshipReviewedListActivity fresh = Robolectric.buildActivity(
+                ZgFellowshipReviewedListActivity.class, again).setup().get();
+        ListView fl = (ListView) fresh.findViewById(R.id.service_zg_fellowship_reviewed_xListView);
+        await(() -> rows(fl) == 1);
+        assertEquals("已通过", text(row(fl, 0), R.id.status));
     }
 
     @Test
@@ -214,6 +254,8 @@
         click(s, R.id.bt_submit);
         // An empty share is refused at once.
         assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
+        // The refused share leaves the event without a result.
+        assertFalse(server.records("memberfellowship").get(0).getAsJsonObject().has("result"));
         type(s, R.id.et_result, "大家玩得很开心");
         click(s, R.id.bt_submit);
         await(s::isFinishing);
@@ -226,5 +268,56 @@
         shadowOf(d).receiveResult(share, shadowOf(s).getResultCode(), new Intent());
         await(() -> text(d, R.id.result).equals("大家玩得很开心"));
         assertTrue(d.findViewById(R.id.result).isShown());
+        // The share is stored with the event, so a detail opened afresh shows it as well.
+        ZgFellowshipListDetailActivity again = detail(id);
+        await(() -> text(again, R.id.result).equals("大家玩得很开心"));
+        assertTrue(again.findViewById(R.id.result).isShown());
+    }
+
+    @Test
+    public void anotherMemberSeesNoShareOrEndOnAnEndedEvent() {
+        String id = event("2020-05-01 09:00:00", "2020-05-01 17:00:00");
+        // A second member becomes the acting member; the event has ended but is not theirs.
+        staff(server, "13800000013", "旁观者", "520102199203036518");
+        ZgFellowshipListDetailActivity d = detail(id);
+        assertEquals(View.GONE, d.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.bt_end).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.sh_textview).getVisibility());
+        // The same event seen by its organiser offers both, so the difference lies in who acts.
+        use(organiser);
+        ZgFellowshipListDetailActivity od = detail(id);
+        assertEquals(View.VISIBLE, od.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(View.VISIBLE, od.findViewById(R.id.bt_end).getVisibility());
+    }
+
+    @Test
+    public void eachApplicantIsCountedAndListedForReview() {
+        String id = event("2099-05-01 09:00:00", "2099-05-01 17:00:00");
+        Tuc_memberstaff first = staff(server, "13800000012", "报名人", "520102198505054327");
+        ZgFellowshipListDetailActivity d1 = detail(id);
+        signUp(d1, "爱好登山");
+        await(() -> text(d1, R.id.baoming_text).equals("已有1报名"));
+        // A second member applies from their own detail, which loads the first sign-up with the
+        // event before counting its own.
+        Tuc_memberstaff second = staff(server, "13800000014", "第二报名人", "520102199007078210");
+        ZgFellowshipListDetailActivity d2 = detail(id);
+        await(() -> text(d2, R.id.baoming_text).equals("已有1报名"));
+        signUp(d2, "喜欢户外");
+        await(() -> text(d2, R.id.baoming_text).equals("已有2报名"));
+        // Each sign-up is its own record, holding the id number of the member who applied.
+        assertEquals(2, server.records("memberfellowshipsign").size());
+        assertEquals(first.getIdnumber(), server.records("memberfellowshipsign").get(0).getAsJsonObject()
+                .get("idnumber").getAsString());
+        assertEquals(second.getIdnumber(), server.records("memberfellowshipsign").get(1).getAsJsonObject()
+                .get("idnumber").getAsString());
+        // The organiser's review list shows both sign-ups, neither reviewed yet.
+        use(organiser);
+        ZgFellowshipListDetailActivity od = detail(id);
+        click(od, R.id.sh_textview);
+        ZgFellowshipReviewedListActivity r = next(od, ZgFellowshipReviewedListActivity.class);
+        ListView rl = (ListView) r.findViewById(R.id.service_zg_fellowship_reviewed_xListView);
+        await(() -> rows(rl) == 2);
+        assertEquals("未审核", text(row(rl, 0), R.id.status));
+        assertEquals("未审核", text(row(rl, 1), R.id.status));
     }
 }
